Each grid cell in the game palace sends click reports from four near-identical blocks: the detail and download clicks each repeat the whole parameter list once for the Mine page and once for the game center. The pages are told apart only by bare numbers 0 and 1 in several places. A change to one report parameter, or a new page, means editing four copies that can quietly drift apart.

Rework the cell so the page-to-event choice and the report parameters each live in one place. Events, parameters, source tags and navigation must stay exactly as they are.

Today the cell stores the GridConfig and its position in setData. Three places read them back. onClickItem opens the detail page and then sends a Grid_Detail report. The nested GridDownloadClickHook sends a Grid_Download report when the download button is pressed. In both handlers the event depends on moduleData.getSelectedIndex(): 0 picks the Mine events, 1 picks the GameCenter events, and any other value sends nothing. That gives four calls to reportEventWithParams. All four pass the same six keys in the same order: ModuleIndex from getRows(), ModuleId from getGravity(), ModuleName from getTitle(), Index as getColumns() times 4 plus position, then GameName and PackageID from the game at that position. Only the event name differs.

The weakness is maintenance rather than a visible bug. The parameter list is copied four times, so any change to it has to be repeated four times. The comment on the Index formula sits on the first copy only. The meaning of selected index 0 and 1 lives in bare literals, written once in the source-tag ternary and again in each of the two if chains. The cast (GameInfo) moduleData.getItems().get(position) appears about a dozen times across setData, onClickItem and the hook. Each copy is a spot where a later change can land on three places and miss the fourth. A mismatch in a report parameter does not crash anything, so nobody would notice it in the app.

I want one method that decides which event name applies for the current selected index and click kind, and one method that sends the report with the shared parameter list. Both click paths call the latter, and the hook simply delegates to the outer view it already holds. The four event strings and the two source tags become named constants next to the stored fields, together with named values for the Mine and game-center selected indices. That way, a reader searching for an event name still finds its literal text in the file.

The code itself suggests one alternative: build the event name by concatenation, "XXDREID_" plus the page name plus the click kind. I prefer to keep the four names as whole literals. The event names are what the reporting backend keys on, and writing them out in full keeps them searchable and makes an accidental rename obvious. The choice is a small two-level branch inside clickEventName(boolean download). It returns one of the four constants, or null when the selected index is neither the Mine value nor the game-center value. reportGridClick(boolean download) returns early on null, which matches the current behaviour of sending nothing for other indices.

I keep clickEventName as an instance method that reads moduleData.getSelectedIndex() itself, rather than a static method taking the index as an int. The existing code only ever compares the getter's result with == 0 and == 1. A static signature would tie it to an exact return type that I would otherwise have to assume, and reading it in place keeps the comparisons exactly as they are today.

For the same reason, the parameter values go straight from the getters into the varargs call, as they do now. The Index expression stays (moduleData.getColumns() * 4) + position, inline. I do not pull getRows(), getGravity() or the Index into typed locals, because the file never commits to their types and the reporter probably accepts plain objects. The only local is the GameInfo for the current game, a type the file already casts to everywhere.

A small currentGame() method takes over the repeated cast. setData uses it for its dataItem, onClickItem uses it for the package name handed to the navigator, and reportGridClick uses it for GameName and PackageID. This drops the double lookup in each report, where the game was fetched once for the title and again for the package. The list is not mutated between those two reads, so fetching once gives the same values. currentGame() reads the stored fields, so it returns the item for the latest setData, which is the same guarantee the hook documents today.

The source tag moves into detailSourceTag(). It returns Index_Game_List when the selected index equals the Mine value and Game_Game_List otherwise. That keeps the existing asymmetry: an index of 2 opens the detail page tagged as the game list even though no report is sent. The comment that described this moves with it and is reworded to match.

The order of effects in onClickItem must not change. The navigator call runs first, then the report, as now. In the hook, the download report is still the only effect of onClick. The hook keeps its constructor, its final outerView field and its package-level visibility, and still implements DownloadClickHook, so setData builds it exactly as before. The comment inside onClick is rewritten, because it now describes a delegation rather than two copies of the logic.

Consider a config with selected index 0, 2 columns and position 3. Today, clicking the cell opens the detail page with Index_Game_List and sends XXDREID_Mine_Click_Module_Grid_Detail with Index 11. Pressing download sends XXDREID_Mine_Click_Module_Grid_Download with Index 11. With the new code, detailSourceTag() returns Index_Game_List and clickEventName(false) returns the Mine detail constant, so reportGridClick sends the same event with (2 * 4) + 3 = 11. clickEventName(true) returns the Mine download constant. The parameter keys and their order are unchanged.

Now take selected index 2 with 1 column and position 0. Today the cell opens the detail page tagged Game_Game_List and neither handler reports. With the new code, detailSourceTag() also gives Game_Game_List. clickEventName returns null for both kinds, and reportGridClick returns before it even looks up the game, so again nothing is sent. Index 1 follows the same report path as index 0, using the GameCenter constants.

Nothing outside the class should be affected. The caller builds the view with the Context constructor and calls setData(gridConfig, i), and both keep their signatures. The new helpers are package-private or private, and the stored fields keep their names. No report key, event name or source tag changes, so whatever the reporting side depends on stays intact. The class comment at the top still describes the behaviour accurately, including the mapping of 0 to Mine and 1 to GameCenter.

A test should pin the mapping, using a stubbed GridConfig and a capturing reporter if the project allows one. Selected index 0 gives the two Mine events, 1 gives the two GameCenter events, and 2 or -1 gives no report while still choosing Game_Game_List as the source tag. It should also check that the Index parameter equals columns times 4 plus position, 11 for 2 and 3. Another check should call setData twice with different positions and confirm the hook reports the game from the second call. That proves the delegation still reads the live fields rather than a value captured at construction.

@@ -51,6 +51,19 @@
     GridConfig moduleData;
     int position;
 
+    /** Selected index of a config shown on the Mine page. */
+    static final int SELECTED_INDEX_MINE = 0;
+    /** Selected index of a config shown in the game center. */
+    static final int SELECTED_INDEX_GAME_CENTER = 1;
+
+    private static final String EVENT_MINE_GRID_DETAIL = "XXDREID_Mine_Click_Module_Grid_Detail";
+    private static final String EVENT_MINE_GRID_DOWNLOAD = "XXDREID_Mine_Click_Module_Grid_Download";
+    private static final String EVENT_GAME_CENTER_GRID_DETAIL = "XXDREID_GameCenter_Click_Module_Grid_Detail";
+    private static final String EVENT_GAME_CENTER_GRID_DOWNLOAD = "XXDREID_GameCenter_Click_Module_Grid_Download";
+
+    private static final String SOURCE_INDEX_GAME_LIST = "Index_Game_List";
+    private static final String SOURCE_GAME_GAME_LIST = "Game_Game_List";
+
 
     public XXPalaceItemView(Context context) {
         super(context);
@@ -67,7 +80,7 @@
     public void setData(GridConfig moduleData, int position) {
         this.moduleData = moduleData;
         this.position = position;
-        GameInfo dataItem = (GameInfo) this.moduleData.getItems().get(position);
+        GameInfo dataItem = currentGame();
         // A random default drawable is passed to loadImage along with the icon URL.
         mIcon.loadImage(GameInfoUtils.getIconUrl(dataItem), DefaultIconPicker.randomDrawable());
         this.mName.setText(GameInfoUtils.getGameTitle(dataItem));
@@ -86,33 +99,60 @@
 
     @OnClick(R.id.xx_item_four_palace_root)
     public void onClickItem() {
-        // The source tag is Index_Game_List for selected index 0 and Game_Game_List for any other
-        // value, including values that send no report below.
-        ActivityNavigator.openDownloadDetailByPkgWithPos(GameInfoUtils.getGamePackageName((GameInfo) moduleData.getItems().get(position)),
-                moduleData.getSelectedIndex() == 0
-                ? "Index_Game_List"
-                : "Game_Game_List"
+        ActivityNavigator.openDownloadDetailByPkgWithPos(GameInfoUtils.getGamePackageName(currentGame()),
+                detailSourceTag()
         );
-        if (moduleData.getSelectedIndex() == 0) {
-            // The reported Index is columns times 4 plus position: with 2 columns and position 3
-            // it is 11.
-            DataReporter.getInstance().reportEventWithParams("XXDREID_Mine_Click_Module_Grid_Detail",
-                    "ModuleIndex", moduleData.getRows(),
-                    "ModuleId", moduleData.getGravity(),
-                    "ModuleName", moduleData.getTitle(),
-                    "Index", (moduleData.getColumns() * 4) + position,
-                    "GameName", GameInfoUtils.getGameTitle((GameInfo) moduleData.getItems().get(position)),
-                    "PackageID", GameInfoUtils.getGamePackageName((GameInfo) moduleData.getItems().get(position))
-            );
-        } else if (moduleData.getSelectedIndex() == 1) {
-            DataReporter.getInstance().reportEventWithParams("XXDREID_GameCenter_Click_Module_Grid_Detail",
-                    "ModuleIndex", moduleData.getRows(),
-                    "ModuleId", moduleData.getGravity(),
-                    "ModuleName", moduleData.getTitle(),
-                    "Index", (moduleData.getColumns() * 4) + position,
-                    "GameName", GameInfoUtils.getGameTitle((GameInfo) moduleData.getItems().get(position)),
-                    "PackageID", GameInfoUtils.getGamePackageName((GameInfo) moduleData.getItems().get(position)));
+        reportGridClick(false);
+    }
+
+    /**
+     * Returns the game at the stored position of the stored config.
+     */
+    GameInfo currentGame() {
+        return (GameInfo) moduleData.getItems().get(position);
+    }
+
+    /**
+     * The source tag is Index_Game_List for the Mine selected index and Game_Game_List for any
+     * other value, including values that send no report.
+     */
+    String detailSourceTag() {
+        return moduleData.getSelectedIndex() == SELECTED_INDEX_MINE
+                ? SOURCE_INDEX_GAME_LIST
+                : SOURCE_GAME_GAME_LIST;
+    }
+
+    /**
+     * Picks the click event for the config's selected index: the Mine events for 0, the
+     * GameCenter events for 1, and null for any other value. download selects the Grid_Download
+     * event instead of Grid_Detail.
+     */
+    String clickEventName(boolean download) {
+        if (moduleData.getSelectedIndex() == SELECTED_INDEX_MINE) {
+            return download ? EVENT_MINE_GRID_DOWNLOAD : EVENT_MINE_GRID_DETAIL;
+        } else if (moduleData.getSelectedIndex() == SELECTED_INDEX_GAME_CENTER) {
+            return download ? EVENT_GAME_CENTER_GRID_DOWNLOAD : EVENT_GAME_CENTER_GRID_DETAIL;
         }
+        return null;
+    }
+    /**
+     * Sends the Grid_Detail or Grid_Download event for the current config and position, or
+     * nothing when the selected index has no event. The reported Index is columns times 4 plus
+     * position: with 2 columns and position 3 it is 11.
+     */
+    void reportGridClick(boolean download) {
+        String eventName = clickEventName(download);
+        if (eventName == null) {
+            return;
+        }
+        GameInfo game = currentGame();
+        DataReporter.getInstance().reportEventWithParams(eventName,
+                "ModuleIndex", moduleData.getRows(),
+                "ModuleId", moduleData.getGravity(),
+                "ModuleName", moduleData.getTitle(),
+                "Index", (moduleData.getColumns() * 4) + position,
+                "GameName", GameInfoUtils.getGameTitle(game),
+                "PackageID", GameInfoUtils.getGamePackageName(game));
     }
 
     /**
@@ -128,23 +168,9 @@
 
         @Override
         public void onClick() {
-            // Follows the same event choice and Index formula as onClickItem, sending the
-            // Grid_Download events instead of Grid_Detail.
-            if (outerView.moduleData.getSelectedIndex() == 0) {
-                DataReporter.getInstance().reportEventWithParams("XXDREID_Mine_Click_Module_Grid_Download", "ModuleIndex",
-                        outerView.moduleData.getRows(), "ModuleId", outerView.moduleData.getGravity(),
-                        "ModuleName", outerView.moduleData.getTitle(), "Index", (outerView.moduleData.getColumns() * 4) +
-                                outerView.position,
-                        "GameName", GameInfoUtils.getGameTitle((GameInfo) outerView.moduleData.getItems().get(outerView.position)),
-                        "PackageID", GameInfoUtils.getGamePackageName((GameInfo) outerView.moduleData.getItems().get(outerView.position)));
-            } else if (outerView.moduleData.getSelectedIndex() == 1) {
-                DataReporter.getInstance().reportEventWithParams("XXDREID_GameCenter_Click_Module_Grid_Download",
-                        "ModuleIndex", outerView.moduleData.getRows(), "ModuleId", outerView.moduleData.getGravity(),
-                        "ModuleName", outerView.moduleData.getTitle(), "Index", (outerView.moduleData.getColumns() * 4) +
-                                outerView.position,
-                        "GameName", GameInfoUtils.getGameTitle((GameInfo) outerView.moduleData.getItems().get(outerView.position)),
-                        "PackageID", GameInfoUtils.getGamePackageName((GameInfo) outerView.moduleData.getItems().get(outerView.position)));
-            }
+            // Sends the Grid_Download event chosen the same way as onClickItem's Grid_Detail
+            // event, with the same parameters and Index formula.
+            outerView.reportGridClick(true);
         }
     }
 }
